A gift event hands out its backpack count, coin price and score price only as raw strings, so any screen that sends several gifts at once has to parse and multiply them itself, and floating-point multiplication can distort the total. For a given send count, the event should say whether the backpack covers it, how many gifts would be left, and the exact coin and score totals as plain decimal text. An unset price must not look like a free gift, and malformed numbers should still fail loudly. Existing accessors, stored values and the parcel layout must stay as they are.

The event keeps its count and its two prices as strings, and the accessors for them only hand those strings back or replace them. The comment above backGiftNum says so openly: callers must parse before doing any arithmetic. That is fine for showing a price, but sending is nearly always about a number of gifts, and at that point every caller needs the same three pieces of arithmetic. The class has everything required to answer except the send count.

The need is real in the program. The gift dialog parses the backpack count as an int to compare it with the number being sent, and it parses the coin and score prices as doubles, multiplies them and appends an empty string to get text for its balance checks. Any other screen that sends gifts in quantity probably has to repeat this, including the decision about what an empty count means.

The double step is the part I like least. A coin price of "0.1" sent three times comes out as "0.30000000000000004", and a price of "100000" sent a hundred times comes out as "1.0E7". Both follow from how a Java double multiplies and prints. The first is slightly more than the gift costs, so a strict balance comparison could refuse someone who has exactly enough. The second is awkward for anything that displays the total.

So I want the event to take a send count and answer directly. getTotalCoin and getTotalScore return the product as a string, because the class already holds amounts that way and the balance checks take text. Underneath, both go through one private helper that uses BigDecimal and toPlainString. With the inputs above, the answers become "0.3" and "10000000", and a price of "10" sent three times gives "30".

I considered changing the fields to numeric types, which would remove the parsing altogether. It would also change what their getters and setters deal in, and the class comment describes a fixed order in which all seventeen fields move through the Parcel. That is far too much disturbance for a convenience. Working the answers out on each call leaves the stored strings and the stream alone, and it means a later setGiftCoin is picked up without any cached total to refresh. The cost is one or two small parses per question, which does not matter for a tap on a send button.

For the backpack I add two answers. hasBackpackStock says whether the count covers the requested number, with an exact match counting as enough. getBackpackLeft gives what would remain, as a string that can go straight into setBackGiftNum. With a count of "5", asking for five gives true and "0", while asking for six gives false and null. It does not write the new count itself, because the event cannot know whether the send succeeded; a caller that refreshed the number before the server agreed would show a wrong backpack.

Missing values need a deliberate choice. The class comment notes that fields a constructor skips stay null, and the backpack shape is one that never receives a score. An unset or empty count covers nothing, so hasBackpackStock answers false, which matches how the dialog already treats an empty count. An unset price is different: turning it into "0" would make the gift look free and let a balance check pass. The totals therefore return null in that case, and the caller has to decide what a gift without that price means.

Malformed values should stay loud. A count such as "abc" makes Integer.parseInt throw NumberFormatException, and a price such as "abc" makes the BigDecimal constructor throw the same type. I do not catch either, since swallowing them would hide bad data behind a plausible answer. One difference from the double route is surrounding whitespace: Double.parseDouble ignores it and BigDecimal does not, so the helper trims first. The count is not trimmed, because Integer.parseInt does not tolerate spaces either and I see no reason to be more lenient there.

The send count itself is taken as given. Zero gives a total of zero and is covered by any non-negative stock. A negative number would give a negative total and a larger remainder, which is meaningless but is also a caller's mistake; the number being sent is probably chosen from a picker or typed into a field that already restricts it. I would rather not invent a policy for it in a data class. The scale of the price is kept as well, so "1.50" sent twice reads "3.00" and not "3".

Two comments need to follow the code. The one above backGiftNum currently makes parsing entirely the callers' duty, which stops being true, so it has to name the methods that now parse and still warn that nothing is checked when a value is stored. The class comment should mention the new answers and state that they are not part of the Parcel, so nobody later goes looking for them in the stream.

Existing callers are not affected. The four public methods are new names with an int parameter, so they do not collide with the getters and do not turn into Kotlin properties either. The dialog can move over to them later. Its total would then read "30" where it now reads "30.0", so whether the balance checks accept both forms still has to be checked when that happens.

A test should pin the count boundary first: stock "5" against four, five and six, plus null and empty stock, for both backpack methods, and that backGiftNum is unchanged after asking. For the totals it should fix "0.1" times three and "100000" times a hundred, since those are the cases where a return to double arithmetic would show, then the null result for an unset score and the exception for a non-numeric price. Calling setGiftCoin between two questions and expecting the second total to follow it would guard against someone adding a cache.

@@ -4,13 +4,18 @@
  * wall and fans-group fields; the other adds backpack id, count and category. Fields the chosen
  * constructor skips stay null or false. As a Parcelable, writeToParcel and the Parcel constructor
  * move all seventeen fields in one fixed order, with booleans as single bytes, and CREATOR
- * rebuilds instances from that stream.
+ * rebuilds instances from that stream. For a chosen send count the class also answers whether the
+ * backpack covers it, how many gifts would be left, and what they cost in total in coins and in
+ * score. These answers are worked out from the stored strings on each call and are not part of the
+ * Parcel.
  */
 package com.seldarel.event;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class HnGiftEvent implements Parcelable {
 
     /**
@@ -20,8 +25,10 @@
     private boolean backpack;
     private String giftId;
     /**
-     * Counts and amounts are kept as Strings. Callers must parse them before doing any arithmetic,
-     * so a non-numeric value fails at that point rather than here.
+     * Counts and amounts are kept as Strings, exactly as they were handed in. hasBackpackStock,
+     * getBackpackLeft, getTotalCoin and getTotalScore parse them on each call. Nothing is checked
+     * when a value is stored, so a non-numeric one fails in those methods, or in a caller that
+     * parses it, rather than here.
      */
     private String backGiftNum;
     private String giftCoin;
@@ -119,6 +126,34 @@
         this.backGiftNum = backGiftNum;
     }
 
+    /**
+     * Tells whether the backpack count covers sending sendNum of this gift at once. An exact match
+     * is enough. A count that was never set, or is empty, covers nothing, so the answer is false.
+     * Only the count decides; the backpack flag is not looked at.
+     *
+     * @throws NumberFormatException if the count is set but is not a whole number
+     */
+    public boolean hasBackpackStock(int sendNum) {
+        if (backGiftNum == null || backGiftNum.isEmpty()) {
+            return false;
+        }
+        return sendNum <= Integer.parseInt(backGiftNum);
+    }
+
+    /**
+     * Backpack count that remains once sendNum gifts are sent, in the form setBackGiftNum takes.
+     * The stored count is not changed, since only the caller knows whether the send went through.
+     *
+     * @return the remaining count, or null if the backpack does not cover sendNum
+     * @throws NumberFormatException if the count is set but is not a whole number
+     */
+    public String getBackpackLeft(int sendNum) {
+        if (!hasBackpackStock(sendNum)) {
+            return null;
+        }
+        return String.valueOf(Integer.parseInt(backGiftNum) - sendNum);
+    }
+
     public String getGiftCoin() {
         return giftCoin;
     }
@@ -127,12 +162,47 @@
         this.giftCoin = giftCoin;
     }
 
+    /**
+     * Coin price of sendNum gifts as a plain decimal string, such as "30" for a price of "10" and
+     * three gifts. The product is exact and never uses an exponent.
+     *
+     * @return the total, or null if this gift has no coin price
+     * @throws NumberFormatException if the price is set but is not a number
+     */
+    public String getTotalCoin(int sendNum) {
+        return multiplyAmount(giftCoin, sendNum);
+    }
+
     public String getGiftScore() {
         return giftScore;
     }
 
     public void setGiftScore(String giftScore) {
         this.giftScore = giftScore;
+    }
+
+    /**
+     * Score price of sendNum gifts, in the same form as getTotalCoin. The backpack constructor
+     * leaves the score unset, so such a gift answers null until setGiftScore is called.
+     *
+     * @return the total, or null if this gift has no score price
+     * @throws NumberFormatException if the price is set but is not a number
+     */
+    public String getTotalScore(int sendNum) {
+        return multiplyAmount(giftScore, sendNum);
+    }
+
+    /**
+     * Multiplies one stored amount by a send count. BigDecimal keeps fractions exact, and
+     * toPlainString avoids the exponent form that a double prints from ten million upwards. A
+     * missing amount stays null instead of turning into "0", because zero would read as free.
+     */
+    private static String multiplyAmount(String amount, int sendNum) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        BigDecimal total = new BigDecimal(amount.trim()).multiply(BigDecimal.valueOf(sendNum));
+        return total.toPlainString();
     }
 
     public boolean isGiftWallFlg() {
